When an employee times out, the task dialog shows the punch-in date and time and the punch-out date and time as four separate labels. Nothing says how long they actually worked, so they have to subtract times by hand, and that is awkward across midnight or in 12-hour AM/PM notation. The Time Out dialog should also state the time worked since punch-in, as hours, minutes and seconds. It must be correct when the shift crosses midnight or lasts longer than a day. If the stored values cannot be read back, it should say the time is unknown instead of showing a wrong figure. What is sent to the server must not change.

Time In formats the current moment twice and stores each result under its own preferences key. The date uses "dd-MMMM-yyyy" with the device locale. The time uses "hh:mm:ss a" fixed to Locale.US. Time Out does the same for the out values. It then inflates the activity_timer layout and fills tv_date_in, tv_date_out, tv_time_in and tv_time_out by reading the four keys back, then shows the dialog built by `alerts` with the title "Enter your task". The user sees four raw strings, such as an in time of "09:50:00 PM" on one day and an out time of "12:05:30 AM" on the next. The length of the shift is never stated, although working it out is the natural next thing this screen can do.

The stored strings are the only record of the punch-in. The activity may have been closed and reopened in between, and onCreate restores the state from the date key. So the duration has to come from parsing those strings back, not from a field held in memory. Parsing is only reliable if it uses exactly the patterns and locales the strings were written with. Today those patterns appear as literal constructor calls in two listeners. A third copy in a parser would be easy to let drift. I want one pair of small factory methods for the date and time formatters. Both listeners and the new parsing code will call them, so writing and reading cannot disagree. The old comment about the locales moves to the factory methods, and the comment at the Time In call site is reworded to point there, so it stays true.

The two formats cannot be merged into one "dd-MMMM-yyyy hh:mm:ss a" pattern, because each uses a different locale. I parse the date with the date formatter into a Calendar and the time with the time formatter into a second Calendar. Then I copy HOUR_OF_DAY, MINUTE and SECOND from the second onto the first and zero the milliseconds. Building the moment on a Calendar in the default time zone, rather than adding the millisecond value of a parsed time to midnight, means a shift across a daylight-saving change comes out as real elapsed time. The "a" marker is honoured by the US time parser, so "02:05:09 PM" becomes hour 14.

The elapsed time is end minus start in milliseconds. Because the date is part of each moment, a shift across midnight is handled without special cases. I report -1 for "cannot tell" in three cases: any of the four strings is null, either parse throws ParseException, or the end lies before the start. A negative span can only come from a changed device clock or corrupt data, and a negative duration would be meaningless to show. A ParseException is realistic if the device language changes between punch-in and punch-out. The stored month name would then be in another language than the one the date formatter now expects.

For display the value is formatted as hours, minutes and seconds with two digits each, with Locale.US fixed in String.format so the digits do not change with the device language. Hours are not wrapped at 24, so a forgotten punch-out over a weekend reads as 50 hours, not as a misleading two. A value of -1 is shown as "unknown".

Where the text goes is the question with the least room. The dialog body comes from activity_timer, and that layout lives elsewhere. Adding a label there would mean changing another file and taking on a new view id. AlertDialog.Builder supports a message alongside a custom view, and the builder is already reused and reconfigured on every Time Out click. So I call setMessage right after setTitle with "Time worked: " and the formatted value. Since every click sets it again, the message never goes stale from an earlier Time Out. The comment about the builder being reused lists what each setter replaces, so I add "message" to that list.

I compute the value after the four labels are filled. By then the out keys have just been committed, so the in values come from preferences and the out values from strDate_OUT and strTime_OUT, which hold the same strings. I store the result in a field, `Worked_Millis`, initialised to -1. That gives a test something to read besides dialog text, and the name follows the file's existing capitalised-underscore style for such fields.

Example one: punched in at "02:05:09 PM" and out at "04:20:39 PM" on the same date. Today the dialog shows those two strings and nothing else. With the new lines the start is 14:05:09 and the end is 16:20:39. The difference is 2 hours 15 minutes 30 seconds, 8130000 milliseconds, so the message reads "Time worked: 02:15:30".

Example two: in at "09:50:00 PM" on one date and out at "12:05:30 AM" on the following date. The start is 21:50:00 and the end is 00:05:30 the next day. The difference is 2 hours 15 minutes 30 seconds, so the message reads "Time worked: 02:15:30". A subtraction of times alone would have given a negative value. If the date strings no longer parse, the message reads "Time worked: unknown", and Send still works.

What must not change is the request. getParams still reads the four labels, the two ids and the task fields, and the eight parameter names and values are untouched. The server protocol and the stored preference format stay as they are. The Send and Exit buttons keep their labels and actions. The title stays "Enter your task". The toasts are unchanged. onBackPressed is not touched, so the existing back-press use and the way the activity is opened with its four extras keep working.

One path needs checking rather than assuming. After Exit and then Yes, only the punch-in date key is removed and the punch-in time stays. The next Time In rewrites both in keys before Time Out becomes reachable again, so the computation never pairs a fresh date with a stale time through the normal flow. If the date key were somehow missing at Time Out, the null check yields "unknown", not a crash.

The helpers are static and take plain strings, so they depend on no activity state. New formatter instances are created per call, as the listeners already do, because SimpleDateFormat is not thread-safe. The calls only happen on clicks, so the cost is negligible.

A test should pin down three things. First, a same-day span like the first example sets Worked_Millis to 8130000. Second, a span across midnight with consecutive dates gives the positive value. Third, an unreadable or missing stored value leaves Worked_Millis at -1 while the Send path still posts the same eight parameters. It is also worth checking that an in time with PM and an out time with AM on the next date is not read as negative. And a span over 24 hours should format with hours above 24.

I considered showing the running time on the main screen as well. There is no view for it, and it would need a timer ticking while the activity is open. The dialog at Time Out is where the employee reviews the shift before sending it. That is where the figure is useful, and it needs no new layout.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
     SharedPreferences.Editor editor_punch_in_date, editor_punch_in_time, editor_punch_out_date, editor_punch_out_time;
     TextView tv, in, out, tv_punch_in_datetime, tv_punch_out_datetime;
     EditText Ed_Task, Ed_Task_Desc;
+    /**
+     * Time worked between the stored punch-in and the latest punch-out, in milliseconds, as shown
+     * in the Time Out dialog; -1 when the stored values cannot be read back.
+     */
+    long Worked_Millis = -1;
     String empr_id, empr_company, emp_id, task_desc, task, title, email_receive;
     public static final String EMPR_ID = "EMPR_ID";
     public static final String EMP_ID = "EMP_ID";
@@ -119,11 +125,10 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // The date pattern uses the device locale, so the month name follows its language;
-                // the time pattern is fixed to Locale.US, giving 12-hour time with an English
-                // marker, e.g. 14:05:09 becomes "02:05:09 PM".
-                SimpleDateFormat date = new SimpleDateFormat("dd-MMMM-yyyy");
-                SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+                // The same formatters are used to read the values back when the time worked is
+                // computed, so the stored text always matches what the parser expects.
+                SimpleDateFormat date = newDateFormat();
+                SimpleDateFormat time = newTimeFormat();
                 strDate_IN = date.format(c.getTime());
                 strTime_IN = time.format(c.getTime());
                 editor_punch_in_date = pref_punch_in_date.edit();
@@ -148,8 +153,8 @@
                 btn_time_out.setVisibility(View.GONE);
                 btn_time_in.setVisibility(View.VISIBLE);
                 Calendar c = Calendar.getInstance();
-                SimpleDateFormat date = new SimpleDateFormat("dd-MMMM-yyyy");
-                SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+                SimpleDateFormat date = newDateFormat();
+                SimpleDateFormat time = newTimeFormat();
                 strDate_OUT = date.format(c.getTime());
                 strTime_OUT = time.format(c.getTime());
                 Punch_Out_DateTime = strDate_OUT + " " + strTime_OUT;
@@ -179,10 +184,15 @@
                 tv_date_out.setText(pref_punch_out_date.getString("PUNCH_OUT_DATE", null));
                 tv_time_in.setText(pref_punch_in_time.getString("PUNCH_IN_TIME", null));
                 tv_time_out.setText(pref_punch_out_time.getString("PUNCH_OUT_TIME", null));
-
-                // The same builder is reused on every click; each setter replaces the title, view
-                // and buttons set the time before.
+                // The time worked is only shown to the employee; it is not one of the parameters
+                // that getParams sends.
+                Worked_Millis = workedMillis(pref_punch_in_date.getString("PUNCH_IN_DATE", null),
+                        pref_punch_in_time.getString("PUNCH_IN_TIME", null), strDate_OUT, strTime_OUT);
+
+                // The same builder is reused on every click; each setter replaces the title,
+                // message, view and buttons set the time before.
                 alerts.setTitle("Enter your task");
+                alerts.setMessage("Time worked: " + formatWorked(Worked_Millis));
                 alerts.setView(promptsView);
                 // Exit does not send anything; it opens a second dialog instead.
                 alerts.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -241,6 +251,72 @@
         }
     }
 
+    /**
+     * Formatter for the stored punch dates. It uses the device locale, so the month name follows
+     * its language.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd-MMMM-yyyy");
+    }
+
+    /**
+     * Formatter for the stored punch times, fixed to Locale.US, giving 12-hour time with an
+     * English marker, e.g. 14:05:09 becomes "02:05:09 PM".
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("hh:mm:ss a", Locale.US);
+    }
+
+    /**
+     * Returns the milliseconds between two stored date and time pairs, or -1 if any of them is
+     * missing or unreadable, or if the out moment lies before the in moment.
+     */
+    private static long workedMillis(String dateIn, String timeIn, String dateOut, String timeOut) {
+        if (dateIn == null || timeIn == null || dateOut == null || timeOut == null) {
+            return -1;
+        }
+        try {
+            long start = toMillis(dateIn, timeIn);
+            long end = toMillis(dateOut, timeOut);
+            if (end < start) {
+                return -1;
+            }
+            return end - start;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines a stored date and a stored time into one moment in the default time zone.
+     */
+    private static long toMillis(String date, String time) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(newDateFormat().parse(date));
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(newTimeFormat().parse(time));
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 8130000 ms as "02:15:30"; hours are
+     * not wrapped at 24. A negative value gives "unknown".
+     */
+    private static String formatWorked(long millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void Add_Timer() {
         // The task text is taken as typed: it is not trimmed or checked, so an empty task is sent
         // as an empty string.
